The photo source dialog always shows all three sources: camera, album and in-app album. A screen where one of them makes no sense still has to show that row and then deal with a choice it cannot serve. Callers should be able to say, when they create the dialog, which sources it offers. Sources that were not asked for should not appear or take up space. Asking for none, or for an unknown one, should fail straight away with an IllegalArgumentException. Callers that state no preference must keep all three sources and the same reported positions.

The dialog's constructor takes a context and an IDialogService and nothing else. In onCreate the rows tv_take_photo, tv_album and tv_app_photo are each looked up and given a click handler without any condition. So every instance offers the same three choices, and the caller has no say in it. A screen that cannot use the in-app album can only accept position 2 and ignore it, which leaves the user with a row that closes the dialog and does nothing.

The positions are already public constants, TAKE_PHOTO_POSITION, SELECT_ALBUM_POSITION and APP_PHOTO_POSITION, with the values 0, 1 and 2. Callers receive those numbers back through onClickPosition, so they are the natural vocabulary for saying which sources are wanted. A separate enum or set of bit flags would give each source a second name and force a mapping between the two. I reuse the constants as the input too.

The choice belongs in construction. The service is already fixed there, and the rows are wired once, in onCreate. A setter would raise the question of what happens when it is called after the dialog has been created, and I would then need code to re-apply visibility. A second constructor that takes the positions as trailing int arguments avoids that and reads clearly at the call site.

The existing two-argument constructor has to stay, because both the inside and the outside work entry activities create the dialog with a context and an anonymous IDialogService. I make it delegate to the new one with all three constants, so those calls get what they get today. Overload resolution is not a concern: Java tries fixed-arity candidates before variable-arity ones, so a call with exactly two arguments still picks the old constructor, even when the service is a literal null.

The wiring itself needs reshaping. The three option handlers are the same anonymous NoDoubleClickListener apart from the view id and the position, and adding a visibility check to each would triple that repetition. I fold them into one private method that takes the row id and its position, and either hides the row or attaches the handler. The handler still goes through onItemClickPosition, which dismisses first and then notifies the service if there is one. onCreate is left with three short calls.

There is an oddity on the first row. It gets a lambda calling onTakePhoto and, in the very next statement, a NoDoubleClickListener. setOnClickListener holds a single listener, so the second replaces the first and the lambda never runs. Since the row now gets its handler from the shared method, the lambda has no place and goes. The public onTakePhoto method must remain, because the view binding class calls it on the dialog.

For a source that was not requested I use View.GONE rather than INVISIBLE. The window height is WRAP_CONTENT, so an invisible row would leave a blank strip, while a gone one lets the dialog shrink. If the layout draws dividers as separate views between rows, one of those could be left behind next to a hidden row. That depends on dialog_entry_photo and still has to be checked on a device with each row hidden in turn.

Bad input deserves a clear answer. An empty list would produce a dialog with only the cancel row, which is surely a mistake in the caller. A number outside 0 to 2 would silently match no row. Both throw IllegalArgumentException from the constructor, where the stack trace points at the code that made the mistake, and not later when the dialog is shown. Duplicates are harmless because the positions go into a set. Order carries no meaning either, since the rows sit where the layout puts them, and the comment on the constructor says so.

Take a screen that wants only the camera and the album. Today it must use the two-argument constructor, tv_app_photo is displayed, and tapping it delivers 2 to a service that has no use for it. With the new constructor it passes 0 and 1: the set holds those two, tv_app_photo becomes GONE, and the service can only be told 0 or 1 from the rows. Tapping the album still delivers 1, not an index among the visible rows, so a caller's handling of positions does not depend on what it chose to show.

For comparison, a call with no preference passes 0, 1 and 2 through the delegation. All three rows are found in the set, none is hidden, and each gets the same kind of listener reporting the same number as before. A call passing 3 throws with the message "Unknown photo source: 3" before anything is displayed.

Tests should pin down a few things: the two-argument form shows three rows reporting 0, 1 and 2; a dialog given only APP_PHOTO_POSITION hides the other two and reports 2; the order of the arguments makes no difference; and an empty array, -1 and 3 are each rejected. These need a real or simulated Android environment, because the rows come from the inflated layout. The class comment also says that three sources are offered, which is no longer always so, and I correct it to match.

@@ -1,6 +1,7 @@
 /*
- * Offers three photo sources in a full-width dialog: take a photo, pick from the album, or use the
- * in-app album. Each option dismisses the dialog and then reports its position constant (0, 1 or
+ * Offers up to three photo sources in a full-width dialog: take a photo, pick from the album, or
+ * use the in-app album. All three appear unless the caller names the ones it wants.
+ * Each option dismisses the dialog and then reports its position constant (0, 1 or
  * 2) to the IDialogService given to the constructor. The cancel row only dismisses. The option and
  * cancel rows use NoDoubleClickListener handlers.
  */
@@ -17,6 +18,9 @@
 import com.obravik.common_library.widgets.interfaces.NoDoubleClickListener;
 import com.obravik.contacts_module.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import decor.DecorViewHelper;
 
 public class EntryPhotoDialog extends Dialog {
@@ -24,6 +28,10 @@
      * May be null. Then each option just closes the dialog without reporting anything.
      */
     private IDialogService mDialogService;
+    /**
+     * Position constants of the sources to offer. Rows of all other sources are hidden.
+     */
+    private final Set<Integer> mSources = new HashSet<>();
     /**
      * 拍照
      */
@@ -38,10 +46,30 @@
     public static final int APP_PHOTO_POSITION = 2;
 
     /**
-     * The service is fixed at construction, and the dialog offers no way to replace it later.
+     * Offers all three sources.
      */
     public EntryPhotoDialog(Context context, IDialogService dialogService) {
+        this(context, dialogService, TAKE_PHOTO_POSITION, SELECT_ALBUM_POSITION, APP_PHOTO_POSITION);
+    }
+
+    /**
+     * Offers only the sources named by the given position constants. The rows keep the order of the
+     * layout, whatever order is passed. The service and the sources are fixed at construction, and
+     * the dialog offers no way to replace them later.
+     *
+     * @throws IllegalArgumentException if no source is given, or one is not a constant of this class
+     */
+    public EntryPhotoDialog(Context context, IDialogService dialogService, int... sources) {
         super(context, R.style.common_dialogstyle);
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one photo source is required");
+        }
+        for (int source : sources) {
+            if (source < TAKE_PHOTO_POSITION || source > APP_PHOTO_POSITION) {
+                throw new IllegalArgumentException("Unknown photo source: " + source);
+            }
+            mSources.add(source);
+        }
         mDialogService = dialogService;
     }
 
@@ -54,25 +82,9 @@
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        findViewById(R.id.tv_take_photo).setOnClickListener(view -> onTakePhoto());
-        findViewById(R.id.tv_take_photo).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemClickPosition(TAKE_PHOTO_POSITION);
-            }
-        });
-        findViewById(R.id.tv_album).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemClickPosition(SELECT_ALBUM_POSITION);
-            }
-        });
-        findViewById(R.id.tv_app_photo).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemClickPosition(APP_PHOTO_POSITION);
-            }
-        });
+        bindSource(R.id.tv_take_photo, TAKE_PHOTO_POSITION);
+        bindSource(R.id.tv_album, SELECT_ALBUM_POSITION);
+        bindSource(R.id.tv_app_photo, APP_PHOTO_POSITION);
         findViewById(R.id.lin_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -98,4 +110,21 @@
             mDialogService.onClickPosition(position);
         }
     }
+
+    /**
+     * Makes the row report its source, or hides the row if the caller did not ask for that source.
+     */
+    private void bindSource(int viewId, int position) {
+        View row = findViewById(viewId);
+        if (!mSources.contains(position)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onItemClickPosition(position);
+            }
+        });
+    }
 }
